A message can be serialised with a header that does not describe its data, and nothing notices. If a subclass's data list is longer than its declared data types, the extra values are silently dropped from the output. If it is shorter, the header and some values are written before an index error is thrown, which leaves a half-written message behind.

Separately, declaring a data type with no concrete class, such as a bare type variable, quietly records a null type, and that null is later handed to the stream as the type of a value.

Both problems should fail early and clearly, before any output is written.

writeTo first writes the header through writeMetaDataTo. It then walks getDataType() and writes getData(idx) against each type. The loop is driven only by the types, so any data values beyond the last type are never written. The receiver's readFrom reads exactly one value per header type, so those values are simply gone, with no error on either side. If there are fewer values than types, getData(idx) throws an IndexOutOfBoundsException partway through the loop. By then the header and the earlier values are already in the output. The existing comment even states the "at least as many values" requirement, but nothing enforces it, and the surplus case is not covered at all.

For Impl the counts always match, because the types come from data.toArray(). Subclasses that compute their own header are the risk. They can call setData and setDataType independently, and MethodMessageBase, which builds its header from a method, is probably one of them.

I want the check to happen before writeMetaDataTo. A check inside the loop could only catch the short case, and only after the header was written. So I will add a private checkDataMatchesTypes that compares getDataType().size() with mData.size() and throws an IllegalStateException naming both counts. writeTo calls it first.

I am choosing IllegalStateException because the caller did not pass anything wrong to writeTo. The message object itself is inconsistent. I considered enforcing the rule in setData instead. That fails because a subclass may set data before it sets types, or the other way round, and only at write time must the two agree. I will also update the setData comment to say that, and replace the writeTo comment, since "at least as many" stops being the rule.

I will leave readFrom alone. It builds mData from the header's types, so after reading, the counts agree by construction.

The second weakness is in MetaData.setDataType. It stores TypeUtils.getRawType(type, null) for each type. For a wildcard, or for a type variable with no assigning type, commons-lang returns null, so the header quietly records a null class. Later, writeTo passes that null as the type of a value, and readFrom on the other side would call in.read(null). That cannot pick a concrete class to read.

I will reject such entries at the point they are declared, with an IllegalArgumentException carrying the index and the offending type. This matches the existing comment, which already promises IllegalArgumentException for a null list. I will extend that comment accordingly. A generic method parameter declared as a plain T would now fail when the header is built rather than on the wire. I think that is the honest place for it to fail. Null arguments passed to of() still go through ClassUtils.toClass as before, and I am not touching that path.

Take a subclass whose types are [String, Integer] and whose data is ["a", 1, true]. Today the header declares two types, "a" and 1 are written, and true is lost. With the check, writeTo throws "message holds 3 data values but declares 2 data types" and writes nothing. With data ["a"] and the same types, today the header and "a" are written and then an index error follows. Now it is "message holds 1 data values but declares 2 data types", again before any output. Passing setDataType a list whose first element is a type variable T today stores [null]. Now it throws "dataType[0] has no raw class: T". Ordinary classes and parameterised types such as List<String> still resolve to their raw class exactly as before. An empty list still clears the types.

Tests should pin down several cases. A message built by of() with zero, one and several arguments still writes normally. A subclass with surplus data and one with missing data both throw before the output receives any bytes. setDataType rejects a type variable with the right index in the message, and still accepts a parameterised type and stores its raw class.

@@ -127,7 +127,9 @@
 
         /**
          * Stores only raw classes, so a parameterised type such as List<String> is kept as List.
-         * An empty list clears the types, and a null list raises IllegalArgumentException.
+         * An empty list clears the types, and a null list raises IllegalArgumentException. A type
+         * with no raw class, such as a wildcard or an unbound type variable, also raises
+         * IllegalArgumentException, since reading the value back needs a concrete class.
          */
         protected void setDataType(List<Type> types) {
             if (Preconditions.requireNonNull(types, "dataType").isEmpty()) {
@@ -135,7 +137,12 @@
             } else {
                 List<Class<?>> classes = new ArrayList<Class<?>>();
                 for (Type type : types) {
-                    classes.add(TypeUtils.getRawType(type, null));
+                    Class<?> rawType = TypeUtils.getRawType(type, null);
+                    if (rawType == null) {
+                        throw new IllegalArgumentException("dataType[" + classes.size()
+                                + "] has no raw class: " + type);
+                    }
+                    classes.add(rawType);
                 }
                 mClassArray = classes.toArray(ArrayUtils.EMPTY_CLASS_ARRAY);
             }
@@ -202,6 +209,20 @@
 
     public static SAgentMessage of(Object... args) {
         return new Impl(Arrays.asList(args));
+    }
+
+    /**
+     * Throws IllegalStateException unless there is exactly one value per declared data type.
+     * readFrom reads one value for each type, so surplus values would be lost on the wire and
+     * missing ones would fail midway through writing.
+     */
+    private void checkDataMatchesTypes() {
+        int typeCount = getDataType().size();
+        int dataCount = mData.size();
+        if (typeCount != dataCount) {
+            throw new IllegalStateException("message holds " + dataCount
+                    + " data values but declares " + typeCount + " data types");
+        }
     }
 
     public String getAttribute(String name) {
@@ -270,6 +291,10 @@
         }
     }
 
+    /**
+     * The values must line up one to one with the header's data types by the time the message is
+     * written; writeTo rejects a mismatch.
+     */
     protected void setData(List<Object> data) {
         Preconditions.requireNonNull(data, "data");
         mData = data;
@@ -280,7 +305,9 @@
     @Override
     public void writeTo(SAgentObjectOutput out) {
         // Writes each value paired with the type at the same index, mirroring readFrom. The data
-        // list must hold at least as many values as there are types, or getData(idx) throws.
+        // and the types are checked before anything is written, so a mismatched message fails
+        // without leaving a partial header in the output.
+        checkDataMatchesTypes();
         writeMetaDataTo(out);
         int idx = 0;
         for (Type type : getDataType()) {
